The "我的研修活动" screen always opens on the activities the user joined. Code elsewhere in the app that wants to show the activities the user manages can only start the screen and leave the user to tap the second tab. Callers should be able to say which of the two lists opens, through a ready-made way to start the screen. If the screen is already on top when such a request arrives, it should switch lists rather than stack a second copy. Callers that state no preference, or an unknown one, must get what they get now.

The screen builds two tabs in initView, one with the status argument "myJoin" and one with "myManage". Nothing in onCreate looks at the launching intent: it inflates the layout, sets it as content and calls initView. TabHost selects the first tab that is added, so every fresh start lands on 我参加的, whatever the caller had in mind. There is no way to ask for 我管理的 from outside.

The cause is simply that the choice of tab never leaves initView. The tags "sub1" and "sub2" and the two status strings are literals inside that method, so a caller has no name to use even if the activity were willing to listen. I need a public vocabulary for the two lists, and one place that turns a requested list into a tab.

For the vocabulary I use the status values rather than the tags or a tab index. "sub1" says nothing about its content, and an index breaks as soon as somebody reorders the tabs. "myJoin" and "myManage" already describe the lists and are what ActMyFragment filters on, so a caller speaks in terms of what the user will see. The extra gets its own key, "tabStatus", so that it is not confused with the "status" argument handed to the fragment.

Once a status has to be mapped to a tag, keeping two copied blocks in initView means a third place that knows the same pairs. I would rather have a small private enum, ActTab, that holds tag, label and status for each tab in display order. initView loops over it to add the tabs, and selectTab loops over it to find the one asked for. The tags, labels, statuses and order stay exactly as they are. The tags matter in particular because FragmentTabHost uses them both for its fragments and for its saved selection.

A lighter alternative is to read the extra in onCreate and compare it with "myManage" in a single if. That works for two tabs, but it leaves the pairing of status and tag implicit in two separate places, and adding a tab later would mean remembering both. Another option is a subclass or a second activity for managed activities, which is far too much for a choice of starting tab.

Callers get createIntent, which takes a context and a status and puts the extra in for them. It also sets FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and assuming the manifest declares no special launch mode, asking for the other list while this screen is on top would put a second copy above the first, and the back key would walk through both. With the flag the existing instance receives onNewIntent, which passes the new intent to the same selectTab. I do not call setIntent there, because the only later use of the stored intent is in onCreate on a fresh start.

Recreation needs care. FragmentTabHost saves its current tab tag with the view state and restores it after onCreate. The intent survives recreation too, so applying it again would briefly select a tab that the user may have left already. I therefore consult the intent in onCreate only when savedInstanceState is null. Someone who opens the managed list, switches to the joined list and rotates the device stays on the joined list. In onNewIntent I call the superclass method first, since FragmentActivity probably has to mark its fragment state as unsaved before the host commits a tab change.

Take a plain intent with no extra, which is how UserCenterFragment starts this screen. At present the joined tab is shown. Under the new code getStringExtra returns null, neither status equals null, selectTab does nothing and the joined tab is still shown. Now take an intent carrying "tabStatus" set to "myManage". At present the extra is ignored and the joined tab appears. Afterwards the loop matches the second entry and calls setCurrentTabByTag("sub2"), so the managed list opens.

An unknown status behaves like no status: on a fresh start the first tab remains selected, and on an already open screen the user stays where they are. I prefer that to throwing, because a wrong value here costs at most a tap. Asking for the tab that is already showing is harmless as well, as TabHost returns early when the index does not change.

The label colours must follow the selection too. selectTab runs after initView has finished, so the host is fully populated, and by the description at the top updateTab runs again on each tab change. The programmatic switch goes through the same setCurrentTabByTag path as any other change, so it should highlight the managed label without extra styling code. The description at the top also gains a sentence about the requested tab, since it is the first thing a reader consults about how the tabs are set up.

A test should pin four things. Starting with no extra gives current tab 0, and starting through createIntent with STATUS_MY_MANAGE gives current tab 1. Delivering a new intent for STATUS_MY_JOIN to an open screen moves it from 1 back to 0, while a new intent with an unrecognised status leaves it at 1. A recreation case is worth having as well: open on the managed list, switch to the joined one, recreate, and expect 0. The existing test that reaches this activity from the main screen probably covers only the default start, which keeps its result.

@@ -2,11 +2,14 @@
  * Hosts two tabs of ActMyFragment in a FragmentTabHost, one for the activities the user joined and
  * one for those the user manages; the two tabs differ only in their "status" argument. initView
  * sets up the host, adds both tabs and styles the labels. updateTab runs again on each tab change
- * so that the selected label stays highlighted.
+ * so that the selected label stays highlighted. A caller may ask for one of the tabs through
+ * createIntent; without such a request the first tab is shown.
  */
 package cn.com.ixletec.activity.act;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -23,6 +26,42 @@
  *  
  */
 public class ActMyIndexActivity extends FragmentActivity{
+
+	/**
+	 * Intent extra naming the list to show, one of the STATUS_ values below.
+	 */
+	public static final String EXTRA_TAB_STATUS = "tabStatus";
+	public static final String STATUS_MY_JOIN = "myJoin";
+	public static final String STATUS_MY_MANAGE = "myManage";
+
+	/**
+	 * The tabs in display order.
+	 */
+	private enum ActTab {
+		JOIN("sub1", "我参加的", STATUS_MY_JOIN),
+		MANAGE("sub2", "我管理的", STATUS_MY_MANAGE);
+
+		final String tag;
+		final String label;
+		final String status;
+
+		ActTab(String tag, String label, String status) {
+			this.tag = tag;
+			this.label = label;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the list with the given status. If the screen
+	 * is already on top, it switches to that list instead of being started again.
+	 */
+	public static Intent createIntent(Context context, String status) {
+		Intent intent = new Intent(context, ActMyIndexActivity.class);
+		intent.putExtra(EXTRA_TAB_STATUS, status);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	/**
 	 * Kept as a field because the tab-change listener restyles it.
@@ -46,6 +85,10 @@
 				R.layout.act_my_index, null);
 		this.setContentView(view);
 		this.initView(view);
+		// After a recreation the tab host restores the user's own last choice.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 	}
 	
 	private void initView(View view) {
@@ -54,15 +97,12 @@
 	    // tabcontent container.
 	    actTabHost.setup(this, this.getSupportFragmentManager(), android.R.id.tabcontent);
 	    
-	    //我参加的
-	    Bundle bundle =new Bundle();
-	    // ActMyFragment reads this value as its query filter.
-	    bundle.putString("status", "myJoin");
-	    actTabHost.addTab(actTabHost.newTabSpec("sub1").setIndicator("我参加的"), ActMyFragment.class, bundle);
-	    
-	    Bundle bundle2 =new Bundle();
-	    bundle2.putString("status", "myManage");
-	    actTabHost.addTab(actTabHost.newTabSpec("sub2").setIndicator("我管理的"), ActMyFragment.class, bundle2);
+	    for (ActTab tab : ActTab.values()) {
+	        Bundle bundle = new Bundle();
+	        // ActMyFragment reads this value as its query filter.
+	        bundle.putString("status", tab.status);
+	        actTabHost.addTab(actTabHost.newTabSpec(tab.tag).setIndicator(tab.label), ActMyFragment.class, bundle);
+	    }
 	    actTabHost.getTabWidget().setDividerDrawable(R.color.white);
 	    
 	    //更新tab样式
@@ -77,6 +117,24 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab the intent asks for. A missing or unknown status keeps the current tab.
+	 */
+	private void selectTab(Intent intent) {
+		String status = intent.getStringExtra(EXTRA_TAB_STATUS);
+		for (ActTab tab : ActTab.values()) {
+			if (tab.status.equals(status)) {
+				actTabHost.setCurrentTabByTag(tab.tag);
+			}
+		}
+	}
 	
 	//更新标签栏的样式
     private void updateTab(TabHost tabHost){
